The network and headset flags are plain fields. `onReceive` writes them, and other parts of the app read them, some probably off the main thread. The network refresh first clears both flags and only then works out the real state. A caller that reads during a refresh can therefore briefly see "no network" while the device stays online. The singleton's double-checked creation also lacks the safe-publication guarantee it depends on.

Readers should only ever see a flag's previous value or its new value, never a spurious offline. The shared instance should be published safely. Results for settled states must not change.

`resetNetworkStatus` is written as "reset, then build up". It sets `mIsWifi` and `mAvailable` to false at the top of the try block. Then it sets them to true again as it finds a connected Wi-Fi network, or any entry from `getAllNetworkInfo` in the CONNECTED state. The point of the early reset is stated in its comment: an exception anywhere below leaves both flags reporting no network. That is a reasonable goal, but the same fields are what `isNetworkAvailable` and `isWifi` return. Between the reset and the first assignment, the object is visibly wrong.

The same receiver is read from many places: the upgrade manager, the music service, tip cards, fragments and activities. Some of those probably run on worker threads. None of the three flags is volatile, so a reader on another thread is not even guaranteed to see a finished update.

Take a device that stays on mobile data and gets a connectivity broadcast, for example because Wi-Fi scanning changed. Before the broadcast, `mAvailable` is true and `mIsWifi` is false. Under the present lines, `mAvailable` drops to false at the top of the refresh and returns to true only when the loop reaches the connected mobile entry. A concurrent `isNetworkAvailable()` can answer false even though nothing went offline. An upgrade check gated on that flag would bail out needlessly. After the change, the values are computed in locals `wifi` and `available` and written once at the end. For this device `mAvailable` stays true throughout, and the settled result is still available true, Wi-Fi false. With Wi-Fi connected, the settled result is still true and true.

I want to keep the exception contract without the transient state. The catch block now sets both flags to false itself. The headset refresh is the only work after the flags are published, and it moves to `resetHeadSetStatus`. That method already reads `isWiredHeadsetOn` the same way and catches its own exceptions with the same log text. So if the audio service fails, the network flags keep the values just published, as they do today: the old code had already stored `mAvailable` before reaching the headset line. The headset refresh still happens only on the non-Wi-Fi path, and that comment stays true.

The two flag writes are back to back, not atomic as a pair. A reader can still catch one updated and the other not. What the change guarantees is that each flag goes straight from its old value to its new one, never through a forced false. Making the pair atomic would need a lock or a combined state object that every getter consults. That is heavier than the problem calls for, and callers read the flags independently anyway.

I also replace the index loop with an enhanced for over the `NetworkInfo[]`, since it now assigns a local and the index served no purpose. A null entry still throws inside the try, lands in the catch, and leaves both flags false, as before.

The flags become volatile so a value written in `onReceive` is visible to other threads. `sInstance` becomes volatile too. Without it, a thread taking the unsynchronised fast path in `getInstance` could, under the Java memory model, see a non-null reference to a receiver whose constructor writes, such as `mContext` or the seeded flags, are not yet visible. The getInstance comment already claims the racing threads build only one instance. I extend it to say why a thread that skips the lock still sees a finished object. The test that clears `sInstance` through reflection keeps working, because volatile does not stop a static field from being set that way.

A test should pin down three things. Mobile-only connectivity gives available true and Wi-Fi false. Connected Wi-Fi gives both true. A connectivity service that throws leaves both false. Ideally, a listener invoked from `invoke` should also observe the same values the getters return.

@@ -27,9 +27,11 @@
 
     private static final String TAG = "NetworkReceiver";
 
-    private boolean mAvailable = false;
-    private boolean mIsWifi = false;
-    private boolean isHeadSet = false;
+    // Written on the main thread by onReceive and read from whichever thread calls the getters, so
+    // each flag is volatile to make a fresh value visible to every reader.
+    private volatile boolean mAvailable = false;
+    private volatile boolean mIsWifi = false;
+    private volatile boolean isHeadSet = false;
     private Context mContext;
 
     /**
@@ -38,7 +40,8 @@
      */
     private List<NetworkListener> mNetworkListeners = new ArrayList<LifeCardReceiver.NetworkListener>();
 
-    private static LifeCardReceiver sInstance;
+    // Volatile so the double-checked creation in getInstance publishes a fully built receiver.
+    private static volatile LifeCardReceiver sInstance;
 
     private LifeCardReceiver() {
         Context homeContext = CardManager.getInstance().getHomeContext();
@@ -61,7 +64,8 @@
     public static LifeCardReceiver getInstance() {
         if (sInstance == null) {
             // Double-checked creation ensures that threads racing on the first call build only one
-            // instance.
+            // instance; sInstance is volatile, so a thread that skips the lock still sees the
+            // constructor's work finished.
             synchronized (LifeCardReceiver.class) {
                 if (sInstance == null) {
                     sInstance = new LifeCardReceiver();
@@ -130,34 +134,41 @@
 
     private void resetNetworkStatus(Context context) {
         try {
-            // Both flags are reset first, so an exception below leaves them reporting no network.
-            mIsWifi = false;
-            mAvailable = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 监听Wifi状态
             NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A connected Wi-Fi network sets both flags. Otherwise any network in CONNECTED state
             // marks the device available but not Wi-Fi; for example, mobile data alone gives
             // available true and Wi-Fi false.
+            boolean wifi = false;
+            boolean available = false;
             if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected()) {
-                mIsWifi = true;
-                mAvailable = true;
+                wifi = true;
+                available = true;
             } else {
                 NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
                 if (netInfos != null) {
-                    for (int i = 0; i < netInfos.length; i++) {
-                        if (netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                            mAvailable = true;
+                    for (NetworkInfo netInfo : netInfos) {
+                        if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            available = true;
                             break;
                         }
                     }
                 }
-                AudioManager localAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+            // The flags are worked out in locals and only then published, so a reader never sees
+            // them cleared half-way through a refresh.
+            mIsWifi = wifi;
+            mAvailable = available;
+            if (!wifi) {
                 // The headset flag is refreshed only on the non-Wi-Fi path; the constructor's
                 // resetHeadSetStatus covers the Wi-Fi case at startup.
-                isHeadSet = localAudioManager.isWiredHeadsetOn();
+                resetHeadSetStatus(context);
             }
         } catch (Exception e) {
+            // An exception before the flags are published leaves them reporting no network.
+            mIsWifi = false;
+            mAvailable = false;
             Log.e(TAG, "Failed in setNetworStatus : " + e.getMessage());
         }
     }
